Choosing a car returns an empty result Intent, so a caller that launches this picker for a result has to query the shared payment model to learn what was picked. The result should also carry the selected car's display name and factory price, without changing the existing model-based flow.

When a row is tapped, the holder's onClick adds the model-year prefix to the car's name if it is missing. It stores the car through CarPaymentModel.getsInstance().selectorCar(car) and calls setResult(RESULT_OK, new Intent()). That Intent is empty, and its comment says so. The caller starts the screen through ActivityLauncher.startForResult, so the natural place to read the answer is the result it gets back. Today that result tells it nothing beyond RESULT_OK, and every consumer is tied to the singleton even when it only wants to show the chosen name or price.

I want to keep the singleton write exactly as it is, because existing callers probably rely on it for the full Car object. The result Intent will also carry the name and the factory price. I considered putting the whole Car object in the Intent, but I do not know whether YchDetailBean.Car is Parcelable or Serializable. Two plain strings are safe and need no new types. The extras are written after the name-prefix step, so the name matches what the singleton holds and what the row showed. I pass the price through String.valueOf, so it works whatever numeric or text type getFactoryPrice returns. The key names become public constants so callers can reference them instead of repeating literals.

Take a car with years 2019, name "XX" and price 12.5. Today the result Intent has no extras, so getStringExtra on either key returns null. With the change, the name extra is "2019款 XX" and the price extra is "12.5", and the singleton still receives the same prefixed car. If the name already contains 款, it goes through unchanged, as before. Result code, finish order and the singleton call all stay the same, so the existing caller behaves as it does now.

Two comments become false and need mending: the class header, which says the caller reads the choice from the model rather than from the result Intent, and the onClick comment about the empty Intent. A test should click a row and check RESULT_OK, both extras, and that the model still holds the selected car.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars from the detail held by the CarPaymentModel singleton as a vertical list, each
  * row showing a name and a highlighted factory price. Tapping a row stores that car back in the
- * same singleton, sets RESULT_OK and closes the screen, so the caller reads the choice from the
- * model rather than from the result Intent. The lifecycle and key overrides wrap their super calls
+ * same singleton, sets RESULT_OK with the car's name and factory price as result extras, and
+ * closes the screen; the caller can read the full choice from the model, or the name and price
+ * from the result Intent. The lifecycle and key overrides wrap their super calls
  * with tracing instrumentation. The request callbacks are empty, so no data reaches this screen
  * through them.
  */
@@ -39,6 +40,15 @@
 @NBSInstrumented
 public class YCHPaymentSelectorActivity extends BaseCarModelActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Result extra holding the selected car's name, including the model-year prefix.
+     */
+    public static final String EXTRA_CAR_NAME = "car_name";
+    /**
+     * Result extra holding the selected car's factory price as text, in units of 万.
+     */
+    public static final String EXTRA_FACTORY_PRICE = "factory_price";
 
     @Override
     public BasePresenter createPresenter() {
@@ -192,9 +202,13 @@
             if (!car.getCarName().contains("款")) {
                 car.setCarName(car.getYears() + "款 " + car.getCarName());
             }
-            // The selection travels through the singleton; the empty Intent carries no extras.
+            // The selection is stored in the singleton as before; its name and factory price also
+            // travel as extras so a caller can read them from the result Intent.
             CarPaymentModel.getsInstance().selectorCar(car);
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAR_NAME, car.getCarName());
+            data.putExtra(EXTRA_FACTORY_PRICE, String.valueOf(car.getFactoryPrice()));
+            setResult(RESULT_OK, data);
             // The result is set before finish so it is delivered to the caller.
             finish();
             NBSActionInstrumentation.onClickEventExit();
